When the float icon is requested without the overlay permission, the user is sent off to grant it, but coming back to the app shows nothing. The request is forgotten, and whoever wanted the icon must ask a second time, which looks like a failure right after the user did what was asked.

With the SDK switched on, a request made without the permission should stay open, and the icon should appear by itself once the user returns with the permission granted. Not granting it must bring no further prompts, and removing the icon must also drop an open request.

The gap is in showFloatIcon. When PermissionHelper.hasOverlayPermission(context) is false, the method goes straight to requestFloatPermission and returns. Nothing in that branch records that an icon was wanted, and the Javadoc says so openly: a later call is needed to show the icon. So the user grants the permission, comes back, and sees an app that looks exactly as it did before.

What is missing is a memory of the request plus a moment at which to check again. The request helper returns nothing that this code uses, so I have no result to hang the retry on. The natural moment is the next time one of the app's activities resumes, because the user has to come back through an activity after visiting the permission screen. Application.ActivityLifecycleCallbacks gives me exactly that signal, and the class already holds an application field to register on.

I considered leaving the retry to callers, for example having each screen call showFloatIcon again when it resumes. That would repeat the permission prompt on every resume for a user who has said no, since the else branch always prompts. The program also has a lifecycle callback class of its own that fetches the manager from this singleton, and the check could sit there, but then the open request would have to be exposed from here just so another class could finish it. Keeping the watcher private leaves the public surface as it is.

The watcher checks the permission first and only calls showFloatIcon when it is held. That order matters: calling showFloatIcon blindly from onActivityResumed would land in the else branch and prompt again. With the check in front, a refusal costs one silent permission check per resume and nothing more. I deliberately keep watching after a refusal, because a first resume without the permission does not prove that the user is finished; the helper may pass through some in-app screen, or the user may grant it in settings later.

Take a concrete run: application is set, the permission is missing, floatIconShown is false, and showFloatIcon is called once. Today the permission is requested, the user grants it and returns, floatIconShown is still false and no view exists until somebody calls again. With the new lines permissionWatcher is set before the request goes out. On return onActivityResumed finds the permission, showFloatIcon takes the granted branch, the watcher is unregistered and set to null, and the icon is added with floatIconShown becoming true.

Repeated calls need care. Two calls without the permission must not register two watchers, so awaitFloatPermission returns early when permissionWatcher is already set; both calls still prompt, as they do now. If the caller asks again after the grant but before any activity resumes, the granted branch stops the watcher first and then goes on to the floatIconShown check, so the later resume has nothing left to do. And if the icon is already marked as shown when the permission is lost and asked for again, the retry meets that same flag and adds no second view.

Removal is the other half. AbTestInitializer calls removeFloatIcon, and after that an icon popping up from an earlier request would be plainly wrong. Second example: showFloatIcon without the permission, then removeFloatIcon, then the user grants it and returns. Today no icon appears, simply because nothing is remembered. With a watcher and no cancelling, one would appear; with stopAwaitingFloatPermission at the top of removeFloatIcon, the result is still no icon. I put that call ahead of the try, so a throwing removeViewByTag cannot leave the request open.

The application field can be null if the SDK was never switched on. In that case there is nothing to register on, so awaitFloatPermission does nothing and the call prompts just as before. I could dig an Application out of the passed context instead, but an overlay for a switched-off SDK is not something I want to start bringing up unasked. Unregistering relies on the same field, which is fine as long as the process has one Application object, as a normal Android app does.

Unregistering from inside onActivityResumed should be safe, since the platform dispatches these callbacks over a copied array. The one thing I still want to check is whether FloatViewManager is happy to add a view at that point in a resume; it probably is, as callers are likely to show the icon from an activity anyway. The class comment and the Javadoc on showFloatIcon both need new wording, because the sentence about needing a later call stops being true for an enabled SDK.

A test should switch the SDK on with the permission denied, call showFloatIcon, resume an activity and expect no icon and no second prompt, then grant the permission, resume again and expect exactly one view. It should also pin down that removeFloatIcon between the request and the grant leaves the screen empty, and that two denied calls followed by a grant still give a single icon.

@@ -2,12 +2,16 @@
  * A lazily created singleton that gates the A/B SDK: init builds the ABManager only when abMode is
  * 1. With any other mode the manager stays null, and the getters that delegate to it throw a
  * NullPointerException. It also manages one overlay icon. The floatIconShown flag makes repeated
- * show calls add a single view, and the icon is removed by its tag.
+ * show calls add a single view, and the icon is removed by its tag. With the SDK on, a show call
+ * that lacks the overlay permission stays open until the permission is granted or the icon is
+ * removed.
  */
 package com.lordera.track;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.lordera.ab.camare.floatpage.FloatPageView;
@@ -22,6 +26,7 @@
     private Application application;
     private static volatile ABSdk instance;
     private boolean floatIconShown = false;
+    private Application.ActivityLifecycleCallbacks permissionWatcher;
 
     private ABSdk() {
     }
@@ -71,11 +76,13 @@
     }
 
     /**
-     * Without overlay permission nothing is added: a toast asks for it and the permission request
-     * starts, so a later call is needed to show the icon.
+     * Without overlay permission nothing is added yet: a toast asks for it and the permission
+     * request starts. If the SDK is on, the icon follows when an activity resumes with the
+     * permission granted; otherwise a later call is needed to show it.
      */
     public void showFloatIcon(Context context) {
         if (PermissionHelper.hasOverlayPermission(context)) {
+            stopAwaitingFloatPermission();
             if (!floatIconShown) {
                 ViewParams floatPageConfig = new ViewParams(FloatPageView.class);
                 floatPageConfig.mode = 1;
@@ -84,6 +91,7 @@
                 floatIconShown = true;
             }
         } else {
+            awaitFloatPermission();
             requestFloatPermission(context);
         }
     }
@@ -93,7 +101,55 @@
         PermissionHelper.requestOverlayPermission(context);
     }
 
+    private void awaitFloatPermission() {
+        // There is no application to watch unless init has switched the SDK on.
+        if (application == null || permissionWatcher != null) return;
+
+        permissionWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Checked here first, so that a refusal does not prompt again on every resume.
+                if (PermissionHelper.hasOverlayPermission(activity)) {
+                    showFloatIcon(activity);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        application.registerActivityLifecycleCallbacks(permissionWatcher);
+    }
+
+    private void stopAwaitingFloatPermission() {
+        if (permissionWatcher == null) return;
+
+        application.unregisterActivityLifecycleCallbacks(permissionWatcher);
+        permissionWatcher = null;
+    }
+
     public void removeFloatIcon() {
+        stopAwaitingFloatPermission();
         try {
             FloatViewManager.getInstance().removeViewByTag("AB_FLOAT_ICON_TAG");
             // The flag is reset only if removal did not throw, so a failed removal keeps blocking
